The sectioned adapter allows exactly one layout for section headers and one for items, because it fixes the view types and the type count itself and marks both methods final. An adapter whose rows come in several layouts, such as a different row for items with a picture, gets a recycled view of the wrong layout in `getItemView`. Subclasses should be able to declare how many header and item layouts they use and which one each row takes. Headers and items must still never share recycled views, and existing adapters must behave exactly as they do now.

Today `getItemViewType(int)` asks `isSectionHeader(position)` and answers 0 for a header row and 1 for anything else. `getViewTypeCount()` answers 2. Both are final, and `getItemViewType(int)` is declared final in this class. A subclass that wants a second item layout has no legal way to tell the list about it. The list recycles any item view into any item row, so `getItemView` receives a `convertView` of whatever layout scrolled off last. The subclass then has to check that view's layout itself and inflate anew when it does not fit, which defeats recycling. The same holds for section headers.

Simply removing `final` would be the wrong fix. The header/item split is the one thing this base class must guarantee. If `getSectionHeaderView` ever got an item view as `convertView`, or the reverse, every subclass would break in ways that are hard to trace. The numbering of types across headers and items should stay in this class. Subclasses should only say what they know: the layout kind of a given header or item within its own group, and how many kinds each group has. That puts the question in the same (section, position) coordinates as the rest of the abstract API, `getItem(section, position)` and `getItemView(section, position, ...)`, instead of raw list positions.

So I want four overridable hooks with defaults. `getItemViewType(section, position)` and `getSectionHeaderViewType(section)` default to 0. `getItemViewTypeCount()` and `getSectionHeaderViewTypeCount()` default to 1. They are plain methods, not abstract ones, so existing subclasses such as the dishes adapter compile and run unchanged. The `(int, int)` form of `getItemViewType` is only an overload of the framework's single-argument method, so the names do not clash.

The final `getItemViewType(int)` then calls `locate` once. For a header row, meaning position part -1, it returns the header hook's value directly. For an item row it returns the header type count plus the item hook's value. Headers occupy 0 up to the header count minus one, and items occupy the numbers after them, so the two ranges can never overlap. `getViewTypeCount()` becomes the sum of the two counts. With the defaults that gives 0 for headers, 0 + 1 = 1 for items, and 1 + 1 = 2 types in total, which is exactly what the adapter answers now.

A worked example: two sections with `getCountForSection` 2 and 3. Position 3 runs through `locate` as follows. Section 0 has 3 rows, and 3 < 3 fails, so `start` becomes 3. Section 1 has 4 rows, and 3 < 7 holds, so the result is {1, -1}, a header. Position 4 gives {1, 0}, the first item of section 1. Under the present lines these yield types 0 and 1. Under the new lines with default hooks they also yield 0 and 1. Now suppose a subclass declares `getItemViewTypeCount()` as 2 and returns 1 for the item at (1, 0). Position 4 then gets type 1 + 1 = 2, position 3 keeps 0, and the list is told there are 3 types.

The framework indexes its recycler by type, and a type at or beyond `getViewTypeCount()` fails there with an array index error far from the cause. Since the new hooks make it possible to return a bad value, I check each hook's answer against its own count. On a value outside that range I throw an `IllegalStateException` that names the type and the allowed range. Checking per group, not against the total, also catches a header hook that returns a value meant as an item type. The defaults never trip the check, so existing adapters see no new exception.

Edge cases: a position past the end comes back from `locate` as {0, -1}. That is treated as the header of section 0 and asks `getSectionHeaderViewType(0)`, just as today it yields header type 0. With zero sections the same path applies. The hook is still called with section 0, so a subclass that overrides it should cope with that, and I will say so in the hook's comment. `isSectionHeader`, `getView` and the position mapping stay as they are. Only the type methods change.

The pinned header view in the list probably passes its previous header back into `getSectionHeaderView` as `convertView` when the pinned section changes. With several header layouts, that view may be of another header kind. The hook's comment should warn that a header view must still check what it is handed in that case. The list code itself is outside this change and probably needs a look later if anyone actually declares several header types.

The class comment has to mention the new hooks and that the defaults keep one header and one item layout. The comment on `getItemViewType(int)`, which today says "0 header, 1 item", becomes false as a general statement. It gets rewritten to describe the header-first numbering and to note that the defaults still give 0 and 1.

A test should pin down that an adapter overriding nothing still reports 2 types, 0 for every header row and 1 for every item row. A subclass with two item kinds should get types 1 and 2 for its items and a count of 3. A subclass with two header kinds and two item kinds should get items at 2 and 3. A hook returning its own count, or a negative value, should throw `IllegalStateException` rather than produce a type the list would index out of range.

@@ -7,6 +7,8 @@
 /**
  * 分区adapter: the list sees each section as one header row followed by that section's items,
  * so section 0 starts at position 0 and section n at (n + items of the sections before it).
+ * Subclasses that use several header or item layouts declare them through the view type hooks;
+ * the defaults keep a single header layout and a single item layout.
  */
 public abstract class SectionedBaseAdapter extends BaseAdapter {
 
@@ -21,6 +23,31 @@
     public abstract View getItemView(int section, int position, View convertView, ViewGroup parent);
 
     public abstract View getSectionHeaderView(int section, View convertView, ViewGroup parent);
+
+    /** Layout kind of an item, from 0 to getItemViewTypeCount() - 1. */
+    public int getItemViewType(int section, int position) {
+        return 0;
+    }
+
+    /** How many item layouts the adapter uses; at least 1. */
+    public int getItemViewTypeCount() {
+        return 1;
+    }
+
+    /**
+     * Layout kind of a section header, from 0 to getSectionHeaderViewTypeCount() - 1.
+     * It is also asked for section 0 when there are no sections or the position is past the end.
+     * The pinned header may hand back a header of another kind as convertView, so header views
+     * should still check what they are given.
+     */
+    public int getSectionHeaderViewType(int section) {
+        return 0;
+    }
+
+    /** How many header layouts the adapter uses; at least 1. */
+    public int getSectionHeaderViewTypeCount() {
+        return 1;
+    }
 
     /**
      * {section, position in section} of a list position; the position is -1 for a header row.
@@ -78,14 +105,30 @@
                 : getItemView(at[0], at[1], convertView, parent);
     }
 
-    /** Headers and items are recycled apart: 0 header, 1 item. */
+    /**
+     * Headers and items are recycled apart: headers take the types 0 to
+     * getSectionHeaderViewTypeCount() - 1 and items the types after them.
+     * With the default hooks this is 0 for a header and 1 for an item.
+     */
     @Override
     public final int getItemViewType(int position) {
-        return isSectionHeader(position) ? 0 : 1;
+        int[] at = locate(position);
+        if (at[1] == -1) {
+            return checkType(getSectionHeaderViewType(at[0]), getSectionHeaderViewTypeCount());
+        }
+        return getSectionHeaderViewTypeCount()
+                + checkType(getItemViewType(at[0], at[1]), getItemViewTypeCount());
     }
 
     @Override
     public final int getViewTypeCount() {
-        return 2;
+        return getSectionHeaderViewTypeCount() + getItemViewTypeCount();
+    }
+
+    private static int checkType(int type, int count) {
+        if (type < 0 || type >= count) {
+            throw new IllegalStateException("view type " + type + " is outside 0.." + (count - 1));
+        }
+        return type;
     }
 }
